The interceptor test only ever posts the form a=1, a single field whose value needs no encoding. A form with several fields, or with spaces, ampersands, percent or plus signs, could arrive damaged without a failure. Cover such a form on ordinary and login paths.

The helper fields always builds the form a=1, so interceptor can check only one original field, and that field looks the same raw and percent-encoded. ParameterInterceptor adds its own fields to the body, so it probably rebuilds the form from the one it receives. That step can go wrong by encoding a value twice, by writing a decoded value without encoding it again, or by losing a field after the first. With a=1 as the only input, none of these mistakes changes the result.

I let fields accept the form as optional name and value pairs, with a=1 as the default. The existing calls fields("x") and fields("login") then post what they post now, and their assertions stay as they are. A second helper would repeat the send and split logic just to vary the body. I also keep the result percent-encoded, because decoding it in the helper would hide exactly the difference I want to see. The comment on the helper has to say both things.

The new form has a set to 1, b set to x&y z and c set to 50%+1. FormBody encodes the last two as b=x%26y%20z and c=50%25%2B1, and these are the strings the test should pin, in the original order. If b were encoded twice, the body would contain x%2526y%2520z. If it were written raw, its ampersand would make split return b=x and y z as two elements. Either result fails the comparison, whereas fields("x") still starts with a=1 in both situations.

The added fields come after the three original ones, so I compare the rest as a set, as the present assertions do. An ordinary path should add the fixed fields plus the token, and the login path only the fixed ones. Both paths need the check because the interceptor treats them differently and may build their bodies separately. The expected strings follow from correct form encoding, so a failure here would point to ParameterInterceptor, whose handling of such values still has to be confirmed by running the test.

@@ -76,11 +76,13 @@
     }
 
     /**
-     * Posts the form a=1 to the given path and splits the sent body into fields; for example
-     * a=1&hisId=11113 becomes [a=1, hisId=11113].
+     * Posts the given form, a=1 by default, to the given path and splits the sent body into
+     * fields, which stay percent-encoded; for example a=1&hisId=11113 becomes
+     * [a=1, hisId=11113].
      */
-    private fun fields(path: String) = Buffer().also {
-        send(Request.Builder().url("http://h/api/$path").post(FormBody.Builder().add("a", "1").build()).build())
+    private fun fields(path: String, vararg form: Pair<String, String> = arrayOf("a" to "1")) = Buffer().also {
+        val body = FormBody.Builder().apply { form.forEach { (name, value) -> add(name, value) } }.build()
+        send(Request.Builder().url("http://h/api/$path").post(body).build())
             .body()!!.writeTo(it)
     }.readUtf8().split("&")
 
@@ -96,6 +98,16 @@
         // fields.
         assertEquals(fixed + "login_access_token=$token", f.drop(1).toSet())
         assertEquals(fixed, fields("login").drop(1).toSet())
+        // Several fields keep their order, and reserved characters are encoded exactly once on
+        // both kinds of path.
+        val form = arrayOf("a" to "1", "b" to "x&y z", "c" to "50%+1")
+        val encoded = listOf("a=1", "b=x%26y%20z", "c=50%25%2B1")
+        val ordinary = fields("x", *form)
+        assertEquals(encoded, ordinary.take(3))
+        assertEquals(fixed + "login_access_token=$token", ordinary.drop(3).toSet())
+        val login = fields("login", *form)
+        assertEquals(encoded, login.take(3))
+        assertEquals(fixed, login.drop(3).toSet())
         val upload = Request.Builder().url("http://h/api/upload").post(MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), "x")).build()).build()
         // Multipart uploads and GET requests pass through as the very same object, untouched.
